The app open ad manager has no notion of a load in progress. Returning to the foreground while a preload is still running starts a second request. A failed load is silently dropped, so no ad is available until the next time the app comes to the foreground. A foreground request also stays armed indefinitely: an ad that arrives many seconds later, or after the user has left the app, pops up over whatever is on screen.

Loading should allow only one request at a time and recover from failures with a bounded, spaced-out retry. An ad should show on load only if it arrives shortly after the foreground that asked for it, and only while the app is still in front.

Today every path that wants an ad funnels into fetchAd. The only early exit there is isAdAvailable(), which is true when appOpenAd is non-null and younger than four hours. Nothing records that a request has been sent and not yet answered. Each call builds a fresh anonymous AppOpenAdLoadCallback, stores it in loadCallback and fires AppOpenAd.load again. Each callback captures its own showOnLoad argument, and onAdLoaded both overwrites appOpenAd and, if that captured flag was true, shows immediately.

That produces a concrete duplicate-load case. After an ad is dismissed, onAdDismissedFullScreenContent calls fetchAd(false) to preload. If the user backgrounds and returns before that load finishes, onStart calls showAdIfAvailable(true). isAdAvailable() is still false, so it calls fetchAd(true), and a second load goes out. Both callbacks eventually fire. Whichever lands second replaces appOpenAd, so one of the two ads is loaded for nothing. If the true one lands first, it shows an ad that the false one then silently replaces mid-display.

onAdFailedToLoad is empty. A network hiccup during the preload after a dismissal leaves appOpenAd null until the next ON_START. That next foreground can then only show something if a fresh load happens to complete fast enough. The manager makes no second attempt on its own.

The third problem is timing. The showOnLoad captured by the callback has no expiry. Suppose onStart fires, the load takes 12 seconds, and the user has meanwhile tapped into the game. onAdLoaded still calls showAdIfAvailable(false) and a full-screen ad appears in the middle of play. Worse, if the user has left the app before the load returns, currentActivity was set by onActivityStarted/onActivityResumed and is only cleared in onActivityDestroyed, so it still points at the stopped activity. The show is attempted while the app is in the background.

These are one problem: the loading flow keeps no state between the request and the answer. I want a small amount of explicit state in the manager instead of per-callback captures. A boolean isLoadingAd marks a request in flight. A boolean showWhenLoaded, with a timestamp showRequestTime, marks that a foreground is waiting for an ad and since when. A retry counter and a main-looper Handler support bounded retries. All of this is touched only from lifecycle events, ad callbacks and Handler posts. Those all run on the main thread, so plain fields are enough and no synchronisation is needed.

fetchAd keeps its isAdAvailable() exit first. That matters for the path in showAdIfAvailable where isShowingAd is true: the held ad is fresh, fetchAd returns before recording anything, and no stale show request is left behind. After that, a true showOnLoad records showWhenLoaded and stamps showRequestTime. It does this before the in-flight check, so a foreground that arrives during a preload is not lost: the running load will honour it. Only then, if isLoadingAd is set, fetchAd logs and returns. Otherwise it sets isLoadingAd, cancels any retry still waiting on the Handler (this load supersedes it) and proceeds to AppOpenAd.load exactly as now.

I considered just reusing the existing loadCallback field as the in-flight marker, since it is assigned per request. But it is never cleared and the anonymous callback cannot easily null it without more ceremony. A dedicated boolean reads more clearly. I also considered keeping the captured showOnLoad and adding a guard around it. A per-callback flag cannot be updated by a later onStart, though, and the whole point is that a second foreground during a load should arm the existing request rather than start a new one. So onAdLoaded stops reading the captured parameter and reads the shared field instead.

In onAdLoaded the ad and loadTime are stored as before. Then isLoadingAd is cleared and the retry counter reset. The pending request is consumed: showNow is showWhenLoaded combined with isWithinShowOnLoadWindow(), and showWhenLoaded is set back to false before anything else happens. The window check measures the time since showRequestTime and accepts it if it is at most SHOW_ON_LOAD_WINDOW_MS, 5000 ms. If showNow holds, the existing timing log and showAdIfAvailable(false) run as today. Otherwise the ad simply stays cached and the next ON_START shows it through the normal available path. Passing false still means a failure to show does not re-arm show-on-load.

For the background case I add an ON_STOP handler on the same ProcessLifecycleOwner registration that already delivers ON_START. It clears showWhenLoaded, so a load that completes after the app leaves the foreground only caches the ad. The onStart comment currently promises the ad shows "as soon as it loads". That is no longer true unconditionally, so it now states the window and the foreground condition.

onAdFailedToLoad now logs the error message, clears isLoadingAd and calls scheduleRetry. That method posts fetchAd(false) on the Handler after FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so the delays are 2000, 4000 and 8000 ms. Once MAX_LOAD_RETRIES (3) retries have been used, it logs, resets the counter, drops any pending show and stops. At that point four loads have failed in a row; the next ON_START starts over. The retry uses false so it does not create a show request of its own. A pending request from a foreground survives into the retry and is still judged by the window when an ad finally arrives. With a 5000 ms window, in practice only a quick first retry can still produce an immediate show, and later ones just preload. The counter is deliberately not reset when onStart triggers a fresh load. It bounds consecutive failures regardless of who started the load, and removeCallbacksAndMessages in fetchAd prevents a scheduled retry and a foreground load from both running.

Two worked examples. Foreground at time T with nothing cached and a load that answers at T+3000: today the ad shows at T+3000. With the new lines showRequestTime is T, waited is 3000 ≤ 5000, and it still shows at T+3000, so the normal case is unchanged. The same foreground with a load answering at T+12000: today the ad shows at T+12000 over gameplay. Now waited is 12000 > 5000, so the ad is stored with loadTime T+12000 and shown on the next foreground, provided that happens within four hours. For the duplicate case, a preload started at dismissal followed by an onStart before it answers now yields exactly one AppOpenAd.load call. The single callback stores the ad and shows it if it arrives within 5000 ms of that onStart.

Callers are unaffected in signature. The manager is still constructed with an AppActivity, and fetchAd(boolean), showAdIfAvailable(boolean) and isAdAvailable() keep their shapes. The new imports are android.os.Handler and android.os.Looper. The dismissal and failed-to-show callbacks need no change: by the time an ad is dismissed its load has long finished, so isLoadingAd is false and the preload proceeds.

A test should pin down a few behaviours. Two fetchAd calls before any callback result in one load. A fetchAd(true) during an in-flight false load causes a show when the load answers within the window, and none when it answers after 5000 ms. ON_STOP before the answer suppresses the show but keeps the ad. A failing load triggers retries at 2000, 4000 and 8000 ms and then stops. A success after a failure resets the counter so the next failure starts again at 2000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,16 @@
     private long loadTime = 0;
     private static boolean isShowingAd = false;
     private static final String TAG = "AppOpenManager";
+    // Upper bound for retrying a failed load; the delay doubles after each failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // How long after a foreground a freshly loaded ad may still be shown automatically.
+    private static final long SHOW_ON_LOAD_WINDOW_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingAd = false;
+    private boolean showWhenLoaded = false;
+    private long showRequestTime = 0;
+    private int loadRetryCount = 0;
 
 
     /**
@@ -81,8 +93,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Passes true, so if no ad is ready the fetch shows the ad as soon as it loads.
+        // Passes true, so if no ad is ready the fetch shows the ad when it loads, provided that
+        // happens within SHOW_ON_LOAD_WINDOW_MS and the app is still in the foreground.
         showAdIfAvailable(true);
+    }
+
+    /**
+     * LifecycleObserver method that drops a pending show when the app moves to background.
+     */
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // An ad that finishes loading after this point is kept for the next foreground instead
+        // of appearing while the user is elsewhere.
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Utility method to check if the pending show request is recent enough to honour.
+     */
+
+    private boolean isWithinShowOnLoadWindow() {
+        long waited = (new Date()).getTime() - this.showRequestTime;
+        return waited <= SHOW_ON_LOAD_WINDOW_MS;
     }
 
     public void fetchAd(boolean showOnLoad) {
@@ -90,6 +123,19 @@
         if (isAdAvailable()) {
             return;
         }
+        if (showOnLoad) {
+            // Record the request even when a load is already running, so that load honours it.
+            showWhenLoaded = true;
+            showRequestTime = (new Date()).getTime();
+        }
+        // Only one request may be in flight; a second one would replace the first ad.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        isLoadingAd = true;
+        // This load supersedes any retry that is still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -102,7 +148,12 @@
                         // measured from this timestamp.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-                        if (showOnLoad){
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
+                        // Consume the pending request; it is honoured only while still recent.
+                        boolean showNow = showWhenLoaded && isWithinShowOnLoadWindow();
+                        showWhenLoaded = false;
+                        if (showNow){
                          long end = Calendar.getInstance().getTimeInMillis();
                          // Logs milliseconds elapsed since GameUtils.startTime.
                          Log.i(TAG,end- GameUtils.getInstance().startTime+"开屏加载时间");
@@ -118,6 +169,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
@@ -125,6 +179,28 @@
         AppOpenAd.load(
                 this.myActivity, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    }
+
+    /**
+     * Retries a failed load after a growing delay, giving up after MAX_LOAD_RETRIES retries.
+     */
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on ad until the next foreground.");
+            loadRetryCount = 0;
+            showWhenLoaded = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pending show request survives the retry and is checked when it loads.
+                fetchAd(false);
+            }
+        }, delay);
     }
 
 
